Heap sizes in the custom settings file are only read correctly when written in megabytes with a trailing M. A hand-edited line such as "-Xmx1g" is silently read as 1 MB and written back as "-Xmx1M". The JVM's g and k units, in either case, should be read as the sizes they mean.

When reading the settings file, the -Xmx value is taken by cutting off the "-Xmx" prefix and the last character, whatever that character is. It then parses the rest as an int. The nearby comment says "-Xmx1g" fails to parse, but it does not. For "-Xmx1g" the cut leaves "1", so xmxMb becomes 1. The next save then writes "-Xmx1M", which starves the application. "-Xmx512k" is read as 512 MB instead of half a megabyte. A bare "-Xmx768" loses its last digit and becomes 76. Only values ending in m or M come out right, and they do so by luck. The preferences dialog shows whatever getXmxMb returns, and getAvailableXmxValues adds it to the list when it is at or below the probed maximum. So a 1 MB entry would reach the combo box as the selected choice.

I want a small static helper that takes the text after "-Xmx" and returns megabytes. It looks at the last character, lowercased. For g it multiplies the number by 1024, for m it uses the number as it is, and for k it divides by 1024. Any other last character, including a digit, throws NumberFormatException. The existing catch already handles that: it logs a warning and leaves xmxMb at 256 or at the value of an earlier -Xmx line. I am not adding support for a bare byte count. Small byte values would round down to 0 MB, and a rejected line is safer than a misread one. Adding more suffixes to the inline substring would only make that line harder to read.

An empty value such as a plain "-Xmx" makes charAt throw StringIndexOutOfBoundsException. The catch(Exception) still handles that and logs it. The line is already trimmed, so trailing spaces do not hide the unit. save keeps writing the M form, so the stored format stays as it is. The comment above the parse call has to describe the new rules.

A test should pin down these cases. "-Xmx768M" and "-Xmx768m" both give 768. "-Xmx1g" and "-Xmx1G" give 1024. "-Xmx524288k" gives 512. "-Xmx768" and "-Xmx1.5g" leave the default 256 and log a warning.

@@ -75,11 +75,11 @@
                         // added when the file is saved.
                         iter.remove();
                         try {
-                            // Strips the prefix and the last character and expects that character
-                            // to be M: "-Xmx768M" gives 768. A value such as "-Xmx1g" fails to
+                            // Accepts the k, m and g units in either case, so "-Xmx768M" gives
+                            // 768 and "-Xmx1g" gives 1024. A value without a known unit fails to
                             // parse and is logged, and xmxMb keeps 256 or the value of an earlier
                             // -Xmx line.
-                            xmxMb = Integer.parseInt(line.substring("-Xmx".length(), line.length() - "M".length()));
+                            xmxMb = parseXmxMb(line.substring("-Xmx".length()));
                         } catch (Exception ex) {
                             logger.log(Level.WARNING, "failed to parse -Xmx vm option '" + data + "'", ex);
                         }
@@ -207,6 +207,25 @@
     }
 
     /**
+     * Converts the value of an -Xmx option to megabytes; the value must end in k, m or g, in
+     * either case, otherwise a NumberFormatException is thrown.
+     */
+    private static int parseXmxMb(String value) {
+        char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+        long amount = Long.parseLong(value.substring(0, value.length() - 1));
+        switch (unit) {
+        case 'g':
+            return (int) (amount * 1024);
+        case 'm':
+            return (int) amount;
+        case 'k':
+            return (int) (amount / 1024);
+        default:
+            throw new NumberFormatException("unknown unit in -Xmx value '" + value + "'");
+        }
+    }
+
+    /**
      * Do not call this directly - it's the child process' invocation
      * of this class. This is a helper function for this class
      * to determine the maximum "-Xmx" setting by running in a child JVM
